The panel can end up hidden while it counts as open. If it is toggled open again while the close fade is still running, the fade finishes anyway and the panel disappears. Closing a panel that is not currently visible also leaves a fade waiting to run the next time it is shown. What is shown on screen should always match the open state, however fast the panel is toggled.

Today toggle flips isOpen. When the new state is open, it only calls setVisibility(View.VISIBLE). When it is closed, it sets the duration and animationListener on the shared fade and calls startAnimation. The shared listener is a PanelHideListener built with this panel, so it probably hides the panel when the fade ends. Nothing on the opening path touches an animation that may already be running. Take the default animationDuration of 300. Close at t=0, then toggle again at t=100ms: isOpen becomes true and the panel is already VISIBLE, so that line does nothing. At t=300ms the fade ends, the listener fires, and the panel is hidden while isOpen is still true. From then on the saved state stores 1 and disagrees with the screen, and the next toggle "closes" a panel that is already invisible.

The fix belongs on the opening path. If getAnimation() is not null, a fade is running or waiting, and it has to be stopped before the panel is made visible. Order matters here. Calling clearAnimation on a started animation reports it as ended, which would fire the hide listener at the worst moment. So I detach the listener from animation first and clear it second. I considered changing the listener so it checks isOpen before hiding. That would mean changing another class, and it would also leave a half-finished fade on screen. Stopping the fade here keeps the fix inside this panel. Re-attaching the listener is not a concern: every close already calls setAnimationListener(animationListener) again before startAnimation.

The second case is closing while getVisibility() is not VISIBLE, for example after outside code has hidden the panel while isOpen is true. A view that is not drawn never runs its animation. The fade stays pending, and when the panel is next opened it starts straight away and hides the panel again. The opening guard would catch that later, but a fade that can never play should not be started at all. In that case the close path just calls setVisibility(View.GONE) and returns. That is a change a caller would notice: an INVISIBLE panel that gets closed now becomes GONE, the same visibility that onRestoreInstanceState gives a closed panel.

The normal close path is unchanged. A visible panel that is closed still fades with the configured duration and the same listener, so existing use of toggle behaves as before. The restore path already sets visibility directly and needs nothing. The header comment and the javadoc on toggle describe only the plain open and close behaviour, so both need to mention the new cases.

A test should toggle open, toggle closed, and then toggle open before the fade ends. It should assert that the panel is VISIBLE, that isOpen is saved as 1, and that getAnimation() is null. A second test should set the open panel to INVISIBLE, toggle it, and expect GONE with no pending animation.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout panel that opens by becoming visible and closes through a fade animation. isOpen
  * holds the state: toggle flips it before acting, and it is saved as 1 or 0 in a SavedState and
- * read back on restore.
+ * read back on restore. Reopening while the fade runs cancels it, and a panel that is not visible
+ * is hidden without a fade.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -44,14 +45,30 @@
 
 	/**
 	 * Opens the panel at once, or fades it out and hides it. It starts closed, so a layout gives it
-	 * android:visibility="gone".
+	 * android:visibility="gone". Opening while a close fade is still running stops that fade, so
+	 * the panel stays open; closing a panel that is not visible hides it without a fade.
 	 */
 	public void toggle()
 	{
 		isOpen = !isOpen;
 		if (isOpen)
 		{
+			// A close fade may still be running or waiting to start. Its listener would hide the
+			// panel when it ends, so detach the listener before clearing it: clearing an animation
+			// that has started reports it as ended.
+			if (getAnimation() != null)
+			{
+				animation.setAnimationListener(null);
+				clearAnimation();
+			}
 			setVisibility(View.VISIBLE);
+			return;
+		}
+		if (getVisibility() != View.VISIBLE)
+		{
+			// A panel that is not drawn never runs the fade, which would then stay pending and
+			// start the next time the panel is shown. Hide it at once instead.
+			setVisibility(View.GONE);
 			return;
 		}
 		animation.setDuration(animationDuration);
